The HD sticker dialog receives a whole batch of loaded stickers but only ever offers the first one. If that sticker doesn't appeal, the user can only close the dialog, and the rest of the batch goes unseen for a day.

Let users go through the loaded batch inside the dialog: tapping the preview or swiping left shows the next sticker, swiping right shows the previous one, and both ends wrap around. The get button should open the sticker on display. Rotating the screen should keep the dialog on the same sticker instead of closing it. Analytics should record each switch.

The waste starts in `checkShowHDSticker`. Once `stickerList` is known to be non-empty, the function takes `stickerList.firstOrNull()` and passes that single `OnlineSticker` to `show`. `show` puts it in `ObjectStore` under `KEY_MAIN_SHOW_STICKER`, and the new fragment's `init` block takes it out into `mOnlineSticker`. From then on the dialog knows about exactly one sticker, although the whole batch is already in memory.

The one-day flag makes this worse. `show` calls `setex` with `TimeUnit.DAYS.toMillis(1)`, and while that value reads true, both `checkShowHDSticker` and `preloadHDSticker` return early. The user therefore gets one offer per day. If the first sticker doesn't appeal, the other loaded ones never get a chance. I don't want to weaken the flag, because showing the dialog more often would annoy people. Making the single showing more useful is the better direction.

Take a loaded batch of A, B and C. Under the present lines `ObjectStore` receives A, `mOnlineSticker` is A for the life of the fragment, and `initViews` loads A's `thumb` once. Under the new lines `ObjectStore` receives the list A, B, C and the fragment starts at position 0, so A is still the first picture. One tap moves to position 1 and shows B. A swipe to the right from A computes (0 - 1 + 3) % 3, which is 2, and shows C.

I hand over a copy of the list instead of letting the dialog read `stickerList` directly while it is open. `stickerList` is shared and must be locked, and `onSuccess` can append to it. A copy made inside the existing `synchronized` block gives the dialog a fixed order and size to wrap around. The `ObjectStore` route can stay, since `init` already casts whatever it gets back with `as?`. Its `add` therefore probably accepts any object, and a list fits as well as a sticker does.

Inside the fragment, `mOnlineSticker` becomes a property computed from the list and the current position. That keeps the get handler right without touching its logic: it reads `mOnlineSticker` when it is clicked, so it opens whatever is on display at that moment. A separate field for the current sticker would have to be updated on every switch and could drift from the position. Only the comment in that handler needs new wording, because "the chosen sticker" becomes vague once there are several.

For input I use the preview itself. Extra arrow buttons would need a change to the layout, which lives in another file, and the preview is the natural thing to touch. A plain click listener moves forward, which also gives accessibility services an ordinary click action. The cost is that nothing in the dialog announces the gesture, so a visible hint in the layout may be worth adding later.

Swipes need a touch listener beside the click listener. It remembers the raw position of the finger on `ACTION_DOWN` and decides only on `ACTION_UP`. A swipe must travel at least `scaledPagingTouchSlop` horizontally and more horizontally than vertically. I use raw coordinates because the preview moves during its slide-in animation, and coordinates relative to the view would shift with it.

Suppose the paging slop is 32 pixels on some device. A finger that goes down at x 600 and lifts at 420 on the same height gives -180, which counts as a swipe and steps forward. A finger that lifts at 590 gives -10, so the listener returns false and the view handles the event as a normal click. Today neither gesture has any handling in `initViews`.

When the listener consumes the final event, the view never sees `ACTION_UP` and could keep its pressed state or run a pending callback. I therefore call `cancelPendingInputEvents` and reset `isPressed` before switching. Without that, one swipe could leave the picture looking pressed.

Recreation matters more once the user can browse. At present `init` removes the sticker from `ObjectStore`, so an instance recreated by the system finds nothing, `mOnlineSticker` stays null and `initViews` calls `dismiss()`. With the flag already set, rotating the screen ends the day's offer. Someone who has moved on to the third sticker would lose it.

To fix this I save the sticker ids and the position in the instance state, and `onCreate` looks the ids up in `stickerList` under its lock. Saving whole `OnlineSticker` objects would depend on how that class can be serialized, which I would have to check first. The lookup works as long as the process lives, because a shown sticker isn't removed from `stickerList`. If the process has died, or any id is missing, the list stays empty and the dialog closes as it does now. Requiring every id to match avoids a saved position pointing at the wrong sticker.

A batch with one sticker keeps its present behaviour: the set-up returns before installing any listener, so a tap doesn't pointlessly reload the same picture. An empty list never reaches the screen, because `show` returns before it stores anything or sets the flag. That matches what the null check does today. In a batch of two, both directions lead to the other sticker, which is correct for wrapping.

Callers don't need to change. `MainActivity` uses the Boolean from `checkShowHDSticker(supportFragmentManager)` in a condition, and `FlashActivity` calls `preloadHDSticker()`; both signatures stay, and a non-empty list still leads to `true`. The only new outside effect is one more analytics event per switch, named in the style of the existing ones. Rapid switching starts a new image load into the same view each time. The loader probably drops the older request, as Glide does for a reused target, but that is worth confirming on a device.

Tests should pin down the order and the wrap: with A, B and C, three forward steps return to A, and one backward step from A gives C. They should check that the get button opens the sticker on display after a switch. Recreating the fragment while `stickerList` is intact should keep the same sticker, and recreating it with an empty `stickerList` should dismiss the dialog. A single-sticker batch should ignore taps, and one swipe should move by exactly one position, so that a swipe is never counted as a click as well.

@@ -1,16 +1,20 @@
 /*
  * Preloads a shuffled batch of random stickers into a shared static list, then shows a
- * non-cancelable dialog promoting the first one, at most once while a one-day cache flag is set.
+ * non-cancelable dialog promoting them, at most once while a one-day cache flag is set. The dialog
+ * starts with the first sticker, and the user can tap or swipe the preview to see the others.
  * The order is: preloadHDSticker fills stickerList through an HTTP GET. Later, checkShowHDSticker
- * takes the first entry, puts it in ObjectStore under KEY_MAIN_SHOW_STICKER, sets the flag and
- * shows the dialog. The new instance's init block takes the sticker back out. Both entry points
- * return early when the config switch is off or the flag is set.
+ * puts a copy of the list in ObjectStore under KEY_MAIN_SHOW_STICKER, sets the flag and shows the
+ * dialog. The new instance's init block takes the copy back out. Both entry points return early
+ * when the config switch is off or the flag is set.
  */
 package com.bratelio.sticker.moudle.recommend
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.gson.ExclusionStrategy
@@ -34,6 +38,7 @@
 import com.bratelio.sticker.utils.ImageLoader
 import com.bratelio.sticker.utils.TextUtilsEx
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class HDStickerRecommendDialogFragment : BaseDialogFragment() {
 
@@ -43,6 +48,14 @@
 
         const val DETAIL_PORTAL = "HDStickerDlg"
         private const val KEY_MAIN_SHOW_STICKER = "hdsticker_main_show_sticker"
+
+        /** Instance state: the ids of the batch in display order, and the position within it. */
+        private const val STATE_STICKER_IDS = "hdsticker_state_ids"
+        private const val STATE_POSITION = "hdsticker_state_position"
+
+        /** A switched-in preview starts this share of its own width to the side. */
+        private const val SLIDE_IN_SHARE = 0.25f
+        private const val SLIDE_IN_DURATION_MS = 200L
 
         /**
          * Keeps overlapping requests from starting. It is set before the GET and cleared in both
@@ -52,7 +65,7 @@
 
         /**
          * Locked by synchronizing on the list itself. It is filled in onSuccess and read by
-         * checkShowHDSticker.
+         * checkShowHDSticker, and by a recreated dialog that looks up its stickers again.
          */
         val stickerList = mutableListOf<OnlineSticker>()
 
@@ -77,15 +90,17 @@
         }
 
         /**
-         * A null sticker returns before anything is stored or the flag is set, so a later check
+         * An empty batch returns before anything is stored or the flag is set, so a later check
          * can still show a dialog.
          */
-        private fun show(fm: FragmentManager, sticker: OnlineSticker?) {
-            sticker ?: return
-
-            // The sticker reaches the fragment through ObjectStore rather than through arguments.
-            // The instance created on the next line reads it in init.
-            ObjectStore.add(KEY_MAIN_SHOW_STICKER, sticker)
+        private fun show(fm: FragmentManager, stickers: List<OnlineSticker>) {
+            if (stickers.isEmpty()) {
+                return
+            }
+
+            // The batch reaches the fragment through ObjectStore rather than through arguments.
+            // The instance created below reads it in init.
+            ObjectStore.add(KEY_MAIN_SHOW_STICKER, stickers)
             // Stores true for TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. While this reads
             // true, both checkShowHDSticker and preloadHDSticker return early.
             LiteCache.getInstance().setex(KEY_MAIN_SHOW_STICKER, TimeUnit.DAYS.toMillis(1), true)
@@ -108,10 +123,10 @@
                     preloadHDSticker()
                     return false
                 }
-                // The sticker is not removed from stickerList. Repeat showings are held off only
-                // by the flag that show sets.
-                val sticker = stickerList.firstOrNull() ?: return false
-                show(fragmentManager, sticker)
+                // The dialog browses its own copy, so a later append cannot change its order. The
+                // stickers are not removed from stickerList. Repeat showings are held off only by
+                // the flag that show sets.
+                show(fragmentManager, stickerList.toList())
                 return true
             }
         }
@@ -175,27 +190,60 @@
     }
 
     private var mBinding: DialogRecommendStickerBinding? = null
-    private var mOnlineSticker: OnlineSticker? = null
+    private var mStickers: List<OnlineSticker> = emptyList()
+    private var mPosition = 0
+
+    /** The sticker on display, or null when the dialog has no batch. */
+    private val mOnlineSticker: OnlineSticker?
+        get() = mStickers.getOrNull(mPosition)
 
     /**
-     * The sticker is taken at construction and removed, so it is consumed once. If the system
-     * recreates the fragment, the store is empty, mOnlineSticker stays null, and initViews
-     * dismisses the dialog.
+     * The batch is taken at construction and removed, so it is consumed once. If the system
+     * recreates the fragment, the store is empty and restoreStickers fills mStickers instead.
      */
     init {
-        mOnlineSticker = ObjectStore.get(KEY_MAIN_SHOW_STICKER)?.let { it as? OnlineSticker }?.apply {
+        ObjectStore.get(KEY_MAIN_SHOW_STICKER)?.let { it as? List<*> }?.apply {
+            mStickers = filterIsInstance<OnlineSticker>()
             ObjectStore.remove(KEY_MAIN_SHOW_STICKER)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStickers(savedInstanceState)
+    }
+
+    /**
+     * Finds the saved batch in stickerList again. That works while the process lives. If any id is
+     * missing, mStickers stays empty and the dialog is dismissed once its view is created.
+     */
+    private fun restoreStickers(savedInstanceState: Bundle?) {
+        if (mStickers.isNotEmpty()) {
+            return
+        }
+
+        val ids = savedInstanceState?.getStringArrayList(STATE_STICKER_IDS) ?: return
+        val loaded = synchronized(stickerList) { stickerList.toList() }
+        val restored = ids.mapNotNull { savedId ->
+            loaded.firstOrNull { sticker -> sticker.id.toString() == savedId }
+        }
+        if (restored.size == ids.size) {
+            mStickers = restored
+            mPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogRecommendStickerBinding.inflate(inflater, container, false)
         AnalysisManager.sendEvent("HDSticker_Dlg_Show")
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList(mStickers.map { sticker -> sticker.id.toString() })
+        outState.putStringArrayList(STATE_STICKER_IDS, ids)
+        outState.putInt(STATE_POSITION, mPosition)
     }
 
     override fun onDestroyView() {
@@ -220,19 +268,76 @@
         mBinding?.getNowBtn?.setOnClickListener {
             AnalysisManager.sendEvent("HDSticker_Dlg_Get_Click")
             mOnlineSticker?.apply {
-                // Opens the chosen sticker with DETAIL_PORTAL as its source, then dismisses the
-                // dialog on the next line whether or not a sticker was set.
+                // Opens the sticker on display with DETAIL_PORTAL as its source. The dialog is
+                // dismissed afterwards whether or not there was a sticker.
                 ContentOpener.openSticker(context, id, null, null, false, DETAIL_PORTAL, null, getIsHD(), anim, null, null)
             }
             dismiss()
         }
 
+        initSwitching()
+        showCurrentSticker()
+    }
+
+    /**
+     * A tap or a swipe to the left shows the next sticker, a swipe to the right the previous one.
+     * With a single sticker the preview gets no listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwitching() {
+        if (mStickers.size < 2) {
+            return
+        }
+
+        val preview = mBinding?.preview ?: return
+        val swipeDistance = ViewConfiguration.get(preview.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        preview.setOnClickListener { switchSticker(1) }
+        preview.setOnTouchListener { touched, event ->
+            // Raw coordinates, because the preview itself moves during the slide-in animation.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dx = event.rawX - downX
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(dx) >= swipeDistance && abs(dx) > abs(event.rawY - downY)
+            if (isSwipe) {
+                // The view does not see this ACTION_UP, so its press is ended here.
+                touched.cancelPendingInputEvents()
+                touched.isPressed = false
+                switchSticker(if (dx < 0) 1 else -1)
+            }
+            isSwipe
+        }
+    }
+
+    /** Moves by step, which is 1 or -1, and wraps around at both ends of the batch. */
+    private fun switchSticker(step: Int) {
+        mPosition = (mPosition + step + mStickers.size) % mStickers.size
+        AnalysisManager.sendEvent("HDSticker_Dlg_Switch")
+        showCurrentSticker()
+        slideInPreview(step)
+    }
+
+    private fun showCurrentSticker() {
         // With no sticker there is nothing to preview, so the dialog closes at once.
         mOnlineSticker?.apply {
             ImageLoader.loadImageByGlide(mBinding?.preview, thumb)
         } ?: dismiss()
     }
 
+    /** The next sticker slides in from the right, the previous one from the left. */
+    private fun slideInPreview(step: Int) {
+        val preview = mBinding?.preview ?: return
+        preview.animate().cancel()
+        preview.translationX = step * preview.width * SLIDE_IN_SHARE
+        preview.alpha = 0f
+        preview.animate().translationX(0f).alpha(1f).setDuration(SLIDE_IN_DURATION_MS).start()
+    }
+
     override fun dismiss() {
         // Every dismiss goes through dismissAllowingStateLoss, so closing after the state has been
         // saved does not throw.
